The consent dialog asks people to read and agree to two linked documents, but it never notices whether either link was opened. Someone can agree without looking at anything, and the calling screen cannot ask for more. Let a caller opt in, through `setLinksRequired(boolean)` on the builder and before `create()`, to requiring both links. The right button should then be disabled and dimmed until each link has been opened once, a short hint in the message should say why, and an opened link should turn grey. Dialogs that do not opt in must look and behave as they do today.

The message this dialog builds begins with a request to read and agree, followed by two links joined by a single word. The wording promises a condition, yet nothing in the code enforces it. Tapping either link calls `StartActivity` with `WebViewActivity` and a page address, and that is the whole of the handler. No field records the visit, so by the time the person comes back the dialog knows nothing more than before.

The gap matters because consent is the purpose of this class. I know of a caller that gives the right button the label for agreeing and passes a listener that simply dismisses the dialog. With that usage, a person who opens no document and a person who opens both are indistinguishable. A screen that wants the stricter rule has no hook for it, since the link handlers are created inside `create()` and report to nobody.

I make the rule optional. Existing screens probably rely on the right button working straight away, and some may show the dialog where a softer prompt is intended. A boolean field that defaults to false keeps them on their present path: the message gets no extra text, the right button's enabled state and alpha are not touched, and the link colours stay as they are. Only a caller that passes true to `setLinksRequired` sees a difference.

One alternative is to expose a listener for link clicks and let each screen do its own counting. That would push the same bookkeeping into every caller, along with finding the right button and restyling the links. The builder already owns the links, the message and the layout, so the rule is far smaller here. A callback could still be offered later if some screen needs one, but the need I can read from the wording is the gate itself.

For state I keep a set of links not yet opened, rather than two booleans. `create()` fills it from the `ClickableSpan` objects found in the finished message, so it follows whatever links the message really contains. Each handler passes itself in as `this`, and removal succeeds only if that span is still pending. As far as I know `ClickableSpan` does not override equality, so the set works by identity, which is exactly what I want here.

That single removal check covers several cases at once. With the option off the set is empty, so `markLinkOpened` returns before it looks at the widget or the text. A second tap on the same link opens the page again but finds nothing to remove, so it cannot count twice. Tapping one link repeatedly therefore never unlocks the button on behalf of the other one.

Calling `create()` twice on one builder deserves a thought as well, because `layout` is a field and the later call overwrites it. I clear the set at the start of the bookkeeping each time, so a new dialog starts with its own two links pending. A link in the older dialog is then no longer in the set, and tapping it cannot unlock the newer dialog's button. The older dialog's button would stay locked in that case, which I accept as the safe direction.

Order inside the handlers is deliberate. I record the visit after `StartActivity` returns, not before it. If starting the page throws, the link remains pending and the button remains locked, so a document that never opened is not treated as opened. What I track is opening, not reading: the dialog has no means of knowing how long somebody stays on the page, and the comment on the setter speaks of opening only.

A disabled button with no explanation is a poor experience, so the option brings two visible cues. The message gains a short bracketed hint saying that the content above must be opened before continuing. Each opened link also changes from red to grey, which shows at a glance which one is left. The right button itself goes to an alpha of 0.4, because I cannot assume that its background has a distinct disabled look.

Recolouring has to happen on the text the view holds, not on the builder used to assemble it. The existing comment explains that the message is appended to the view, and appending gives the view an editable buffer, so casting its text to `Spannable` is sound. The link span keeps its identity through that copy, so `getSpanStart` and `getSpanEnd` find the right range even if the layout already put some text ahead of the message. I remove the colour spans within that range and set a grey one.

Changing the `ForegroundColorSpan` is enough because `updateDrawState` is empty in both link spans, so nothing else influences their colour. The present comment there says the red span alone decides the look, which stops being accurate once a link can turn grey. I reword it to speak of the foreground span without naming a colour.

Take a dialog built with the right button labelled 同意, where the person taps only the first link. Under the present code the page starts, the link stays red and nothing is recorded. With the option on, the set goes from two entries to one, the first link turns grey, and the right button stays disabled at 0.4. Tapping the second link empties the set, turns that link grey, and brings the button back to enabled with an alpha of 1.

Now take the same dialog with the option left alone. After the change the set is cleared and stays empty, the message still consists of the prompt, the first link, the joining word and the second link, and a tap starts the page and then returns early from the new bookkeeping. If a caller opts in but gives no right button, the enabled flag and alpha are set on a view the user probably does not see, which is harmless.

A test should pin both modes. With the option on, it should check that the right button starts disabled, stays so after one link is tapped twice, and becomes enabled once the other link is tapped too, with the colours following along. With the option off, it should check that the message carries no hint and the button is enabled from the start. The assertions should look at the enabled state rather than call `performClick`, because that method runs a listener even on a disabled view.

@@ -4,6 +4,8 @@
  * the "url" extra. The Builder stores the title, button texts and listeners, and create() reads
  * them once. It shows the title only when non-empty, switches between two button rows depending on
  * whether a center button was given, and hides a left or right button whose text is null.
+ * With setLinksRequired(true) the right button stays disabled until both links have been opened;
+ * an opened link turns grey and the message ends with a hint that explains the locked button.
  * Listeners receive the dialog and a DialogInterface button constant and must dismiss it
  * themselves.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,6 +33,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belrivio.house.R;
 import com.belrivio.house.view.activity.WebViewActivity;
 
@@ -55,6 +62,15 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener centerButtonClickListener;
+        /**
+         * When true, the right button is locked until every link in the message was opened.
+         */
+        private boolean linksRequired;
+        /**
+         * Links of the latest created dialog that still have to be opened; always empty when
+         * linksRequired is false.
+         */
+        private final Set<ClickableSpan> unopenedLinks = new HashSet<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -164,6 +180,46 @@
 
         public void setCancelable(Boolean v) {
             dialog.setCancelable(v);
+        }
+
+        /**
+         * Require both links to be opened before the right button can be used. Off by default;
+         * create() reads the value, so call this before it.
+         */
+        public Builder setLinksRequired(boolean required) {
+            this.linksRequired = required;
+            return this;
+        }
+
+        /**
+         * Records that a link was opened, greys it out and unlocks the right button after the
+         * last one. Does nothing when the link is not pending: the option is off, the link was
+         * opened before, or it belongs to a dialog from an earlier create().
+         */
+        private void markLinkOpened(View widget, ClickableSpan link) {
+            if (!unopenedLinks.remove(link)) {
+                return;
+            }
+            // The view holds its own copy of the message, so the colour is changed there.
+            Spannable text = (Spannable) ((TextView) widget).getText();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            for (ForegroundColorSpan colorSpan : text.getSpans(start, end, ForegroundColorSpan.class)) {
+                text.removeSpan(colorSpan);
+            }
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (unopenedLinks.isEmpty()) {
+                setRightButtonEnabled(true);
+            }
+        }
+
+        /**
+         * Dims the button as well, in case its background has no separate disabled look.
+         */
+        private void setRightButtonEnabled(boolean enabled) {
+            View rightButton = layout.findViewById(R.id.dialog_right);
+            rightButton.setEnabled(enabled);
+            rightButton.setAlpha(enabled ? 1f : 0.4f);
         }
 
         /**
@@ -250,11 +306,13 @@
                                      @Override
                                      public void onClick(@NonNull View widget) {
                                          StartActivity(context, WebViewActivity.class, "url", "https://h5.app.example/index.html#/about/privacy");
+                                         // Only reached when the page was started.
+                                         markLinkOpened(widget, this);
                                      }
 
                                      // An empty updateDrawState skips ClickableSpan's default link
-                                     // colour and underline, so the red ForegroundColorSpan alone
-                                     // sets how the link looks.
+                                     // colour and underline, so the ForegroundColorSpan alone sets
+                                     // how the link looks.
                                      @Override
                                      public void updateDrawState(@NonNull TextPaint ds) {
 
@@ -269,6 +327,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     StartActivity(context, WebViewActivity.class, "url", "https://h5.app.example/index.html#/about/service");
+                    markLinkOpened(widget, this);
                 }
 
                 @Override
@@ -278,6 +337,13 @@
             }, 0, serviceLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             serviceLink.setSpan(new ForegroundColorSpan(Color.RED), 0, serviceLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             message.append("请阅读并同意").append(privacyLink).append("和").append(serviceLink);
+            // Start over on every create(), so links opened in an earlier dialog do not count.
+            unopenedLinks.clear();
+            if (linksRequired) {
+                message.append("（打开以上内容后方可继续）");
+                Collections.addAll(unopenedLinks, message.getSpans(0, message.length(), ClickableSpan.class));
+                setRightButtonEnabled(false);
+            }
             dialogMsg.setMovementMethod(LinkMovementMethod.getInstance()); //必须设置，否则点击链接无效
             // append rather than setText, so the message is added after any text dialog_msg
             // already holds from the layout.
